The promotion screen reads its wedding and honeymoon promotions from the local database only once, when the screen is first built. If new or changed promotions are stored later, for example after a data sync, the screen keeps showing the old rows until it is recreated. Other parts of the app should be able to ask the screen to reload both lists from the database. The tab that is showing should stay as it is, and each list should keep its scroll position when it still can, so a refresh does not disturb the user.

Today the two lists get their data in setupWeddingList and setupHoneymoonList, which initInflate calls once. Each method queries the DAO through getWeddingListData or getHoneymoonListData, stores the result in weddingDetail or honeymoonDetail, and hands it to a new PromotionListAdapter set on lvWedding or lvHoneymoon. The field comment says it plainly: the lists are "filled once during initInflate". Nothing in the class ever runs those queries again. The only later hook that touches the list rows, onLanguageChanged, just calls invalidateViews on them, which redraws the rows already in the adapters. So any promotion written to the database after inflation never reaches the screen.

What I want is a public way to reload both lists from the database. The two data methods already hold all the query, sort and mapping logic, and each call opens and closes its own DAO, so calling them again is safe and needs no shared state. I only need the step that puts fresh data into the ListView.

I could keep a reference to each adapter and refill it, but the adapter's own API is not part of this class. The only thing the class already relies on is the constructor taking mContext and a list. Building a new PromotionListAdapter and calling setAdapter uses only that constructor and the standard ListView API. I also want this step in one private helper, and the two setup methods will call the same helper. Then the first load and any reload build their adapters the same way, and the near-duplicate adapter lines in both setup methods become a single call.

The catch with setAdapter is that it resets the list to the top. A reload that jumps the user back to the first row every time would be irritating. So before swapping adapters the helper records getFirstVisiblePosition and the top offset of getChildAt(0). After the swap it calls setSelectionFromTop with those values, but only when that first child exists and the position is still less than the new data's size. A list that has never had an adapter has no child, so during the initial setup nothing is restored and the list simply starts at the top, as it does now. The setup methods probably add no header views to these lists, so the first visible position should line up with indices into the data; that is worth checking if headers are ever added.

Visibility is not touched by the reload. setAdapter does not change it, and the new public method sets neither VISIBLE nor GONE, so whichever tab the menu bar last selected stays in force. The setup methods still set the starting visibility themselves right after calling the helper, so the wedding list still starts shown and the honeymoon list hidden. The reload also refreshes weddingDetail and honeymoonDetail, so those fields keep matching what each adapter shows, and the comment that says they are filled once has to be corrected.

An example: the wedding list is scrolled so that row 5 is first on screen with its top at -12 pixels, and the database now holds 8 wedding rows. The present code has no way to pick up the new rows. With the reload, the wedding adapter is rebuilt over the 8 rows and the list comes back at row 5, offset -12. If the reload instead returns only 4 rows, then 5 is not less than 4, so no restore is attempted and the list shows from the top. The honeymoon list, hidden or not, goes through the same steps independently.

An empty result needs no special case. The size is 0, so no position passes the check, and the adapter is simply built over an empty list, the same as an initial load with no rows of that type.

The screen is already part of the main-screen test set. A test for this feature should store an extra row of type "wedding", call the reload, and check that the wedding list's adapter count grows by one while the honeymoon count and both visibilities stay the same. A second case should store a row with a lower list order and check that it comes first after the reload, which pins down that the sort still applies on every load and not just the first.

@@ -47,7 +47,8 @@
 	ArrayList<String> honeymoonList;
 	
 	/**
-	 * The lists handed to each list's adapter, filled once during initInflate.
+	 * The lists handed to each list's adapter, filled during initInflate and replaced by
+	 * reloadPromotions whenever the database contents are read again.
 	 */
 	ArrayList<PromotionDTO> weddingDetail;
 	ArrayList<PromotionDTO> honeymoonDetail;
@@ -113,8 +114,7 @@
 		lvWedding = (ListView)findViewById(R.id.weddingList);
         
     	weddingDetail = getWeddingListData();
-    	PromotionListAdapter adapter = new PromotionListAdapter(mContext, weddingDetail);
-    	lvWedding.setAdapter(adapter);
+    	applyPromotions(lvWedding, weddingDetail);
     	// The wedding list starts shown and the honeymoon list starts hidden.
     	lvWedding.setVisibility(View.VISIBLE);
 	}
@@ -124,8 +124,7 @@
 		lvHoneymoon = (ListView)findViewById(R.id.honeymoonList);
         
     	honeymoonDetail = getHoneymoonListData();
-    	PromotionListAdapter adapter = new PromotionListAdapter(mContext, honeymoonDetail);
-    	lvHoneymoon.setAdapter(adapter);
+    	applyPromotions(lvHoneymoon, honeymoonDetail);
     	lvHoneymoon.setVisibility(View.GONE);
 	}
 	
@@ -201,6 +200,33 @@
         return results;
     }
 	
+	/**
+	 * Reads both lists from the local database again, for example after new promotions have been
+	 * stored. Neither list changes visibility, so the selected tab stays shown. Each list keeps its
+	 * scroll position when that row still exists in the new data; otherwise it starts from the top.
+	 */
+	public void reloadPromotions() {
+		weddingDetail = getWeddingListData();
+		applyPromotions(lvWedding, weddingDetail);
+		honeymoonDetail = getHoneymoonListData();
+		applyPromotions(lvHoneymoon, honeymoonDetail);
+	}
+	
+	/**
+	 * Gives listView a new adapter over data. If the list was already showing rows, the first
+	 * visible row and its offset are restored when that row is still inside data. A list that
+	 * shows no rows yet starts at the top.
+	 */
+	private void applyPromotions(ListView listView, ArrayList<PromotionDTO> data) {
+		int position = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		listView.setAdapter(new PromotionListAdapter(mContext, data));
+		if (firstChild != null && position < data.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+	
 	@Override
 	protected void onLanguageChanged() {
         // header
